The player's extension manager keeps its play and part extensions in plain hash sets, so the order in which extensions are called depends on identity hash codes and can change from one run to the next. That matters most for back presses and menu items, where the first extension to answer decides the result. Extensions should be called in the order their classes are listed, with play extensions before part extensions. Teardown (detaching, stopping, pausing) should run in the reverse order, so the extension that was set up last is torn down first.

Today every collection in the manager is a HashSet of ExtensionEntry. ExtensionEntry does not override equals or hashCode, so the sets hash by identity. Iteration order therefore follows identity hash codes, which are effectively arbitrary. The comments already say so: getAllExtensions says extensions run in no fixed order, and the hooks' onBackPressed says which hooks run before the stop is not fixed. The classes come from two ordered lists, instance.getConfig().getExtensions() and instance.getPart().getExtensions(). The order a configuration author writes is lost as soon as createEntries puts the new entries into a HashSet.

For most callbacks this is only untidy. For two of them it changes the result. onBackPressed stops at the first hook that returns false. onOptionsItemSelected stops at the first hook that returns true. If two extensions both want the back press, which one is asked, and which one never hears about it, depends on hash codes. Teardown has a similar problem. An extension that relies on another being present, for example one that decorates something another one added, can be removed before or after the one it depends on. Nothing in the code lets it count on either.

The fix is to keep insertion order and give it a meaning. The order becomes: play extensions before part extensions, and within each set the order in which the classes were listed. Lifecycle callbacks that set things up or query extensions (add, bind, onStart, onResume, onSaveInstanceState, onCreateOptionsMenu, onOptionsItemSelected, onBackPressed, onRequestPermissionsResult, onActivityResult) walk that order forward. Callbacks that tear things down (remove, removeAll, onStop on both paths, and the hooks' onPause) walk it backwards. That is the usual nesting rule: what was set up last is torn down first. The play extensions are the longer-lived outer layer, so they come first going in and last going out.

I keep the field types and the return type of getAllExtensions as HashSet and only construct LinkedHashSet instances. LinkedHashSet is a HashSet, so anything in the package that reads playExtensions, partExtensions or getAllExtensions as a HashSet still compiles and still gets a set. The only difference it sees is that iteration now has a defined order. Switching to List fields would be cleaner in isolation, but it would change package-visible types for no gain. The identity semantics of the sets stay exactly as they are.

Four constructions need the change. The constructor builds both initial sets. createEntries builds every replacement set, so addPartExtensions and the first addPlayExtensions inherit the list order through it. getAllExtensions builds the union, adding playExtensions first and then partExtensions, which in a LinkedHashSet yields play-then-part. Because entries compare by identity, an extension class listed in both the config and the part still produces two entries. Both keep their place, the play one in the play section and the part one in the part section.

For the reverse direction I want one small helper that copies a collection into an ArrayList and reverses it with Collections.reverse. It takes a Collection so it works for both a single set and the union. It is static, because it touches no instance state. A static method can name the inner ExtensionEntry type in its signature, since only creating an inner-class instance needs an enclosing object. On top of it I add a package-level getAllExtensionsReversed, so removeAll, the direct onStop and the hooks' onPause read the same way as their forward counterparts. The part-only teardown paths, remove and the hooks' onStop, call the helper on partExtensions directly.

I considered a descendingIterator instead of a copy. LinkedHashSet has no descending iterator, though, and the union is rebuilt on each call anyway, so one more copy per teardown event costs nothing that matters. The copy also means removeAll's loop no longer iterates a set that shares entries with the two fields it clears just afterwards. That never caused trouble, but the list makes the sequence plainly independent.

I also considered a priority value on each extension. That would need a change to IExtension, which lives elsewhere and which every extension implements. The listed order is already available and already expresses the author's intent, so I use it.

A worked example. Say the config lists extension classes A and B, and the part lists C and D. Today the union might iterate D, A, C, B in one process and B, C, A, D in another. Suppose A and C both return false from onBackPressed. In the first run A is asked, vetoes, and C never hears about the press. In the second run C is asked and A never hears about it. With the change, onBackPressed always asks A first, A returns false, and neither B, C nor D is asked. onStart reaches A, B, C, D in that order. removeAll detaches D, C, B, A, calling each one's onStop right after its remove, as it does today. remove after a part switch detaches D then C, and A and B stay attached.

Second example, for options items. A part extension D handles an item that play extension B also claims. Today whichever comes first in hash order consumes it. Now B always consumes it, because play extensions are offered items first. A part that needs to override the play-wide behaviour has to arrange that in configuration, not rely on luck. I spell this out in the comment so the rule is visible where the short-circuit happens.

The edge cases are mild. If createEntries fails to instantiate a class, the entry is simply absent, and the remaining ones keep their relative order. The comment on createEntries keeps its note that the result can be smaller than the input. An empty part list gives an empty LinkedHashSet, and the reversed copy is an empty list, so the loops do nothing, as now. Both sets survive configuration changes through setRetainInstance, and the retained LinkedHashSet keeps its order, so a recreated activity sees the same sequence. addPlayExtensions still re-runs add on every play entry at each call. It now does so in list order, and I leave that behaviour itself alone because it is not what this change is about.

The comments have to follow the code. The class header gains a sentence stating the ordering rule. getAllExtensions drops the line that says there is no fixed order and describes the play-then-part union instead. remove, removeAll and the direct onStop say they run in reverse. The direct onStart mentions the declared order. Inside getHooks, the grouping comment says which hooks run backwards. The onBackPressed comment replaces "not fixed" with the actual rule. The onOptionsItemSelected comment notes that play extensions get first refusal.

A test should build a manager, set partExtensions and playExtensions from lists of recording extensions, and check several things. getAllExtensions should iterate play entries in list order and then part entries in list order. getHooks().onBackPressed should stop at the earliest vetoing extension and never ask the later ones. removeAll, the direct onStop and the hooks' onPause should record the exact reverse sequence. remove should reverse only the part entries. A class listed in both lists should appear twice, once in each section. Repeating the run should give the same sequence every time, which is the property the old HashSet could not promise.

@@ -5,6 +5,9 @@
  * recreation. initPartPlugins works on the set that addPartExtensions builds, so that call comes
  * first. Activity events reach the extensions either through the direct onStart, onStop and
  * onResume methods or through the single hooks object from getHooks.
+ * Extensions are called in a fixed order: play extensions before part extensions, each set in the
+ * order its classes are listed. Teardown (remove, removeAll, onStop and onPause) runs in the
+ * reverse order, so the extension that was set up last is torn down first.
  */
 package com.fenvilix.framework.player.extensions;
 
@@ -18,7 +21,11 @@
 import com.fenvilix.framework.player.Instance;
 import com.fenvilix.framework.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -54,8 +61,9 @@
     }
 
     public ExtensionManager() {
-        this.playExtensions = new HashSet<>();
-        this.partExtensions = new HashSet<>();
+        // Linked sets keep insertion order, which is the order the extension classes are listed in.
+        this.playExtensions = new LinkedHashSet<>();
+        this.partExtensions = new LinkedHashSet<>();
 	    // -1 marks that no part's extensions are loaded, which is also the state after removeAll.
 	    this.position = -1;
     }
@@ -66,22 +74,41 @@
 
 	/**
 	 * Builds a fresh union on each call. Entries use identity equality, so an extension class
-	 * listed for both the play and the part is present twice and is called twice. HashSet order is
-	 * unspecified, so extensions run in no fixed order.
+	 * listed for both the play and the part is present twice and is called twice. The union keeps
+	 * insertion order: every play extension comes before every part extension, and within each
+	 * set the entries follow the order in which their classes were listed.
 	 */
 	HashSet<ExtensionEntry> getAllExtensions() {
-        HashSet<ExtensionEntry> extensions = new HashSet<>();
+        HashSet<ExtensionEntry> extensions = new LinkedHashSet<>();
         extensions.addAll(playExtensions);
         extensions.addAll(partExtensions);
         return extensions;
     }
 
     /**
+     * Same entries as getAllExtensions, in teardown order: part extensions before play extensions,
+     * each set walked from its last listed class to its first.
+     */
+    List<ExtensionEntry> getAllExtensionsReversed() {
+        return reversed(getAllExtensions());
+    }
+
+    /**
+     * Copies the entries into a list in their iteration order and reverses that list.
+     */
+    private static List<ExtensionEntry> reversed(Collection<ExtensionEntry> entries) {
+        List<ExtensionEntry> list = new ArrayList<>(entries);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Each class is instantiated through its no-argument constructor; a class that fails is logged
      * and left out, so the result can be smaller than the input list. initialized starts false.
+     * The entries that were created keep the order of the list.
      */
     private HashSet<ExtensionEntry> createEntries(List<Class<? extends IExtension>> extensions, boolean scoped) {
-        HashSet<ExtensionEntry> entries = new HashSet<>();
+        HashSet<ExtensionEntry> entries = new LinkedHashSet<>();
         for (Class<? extends IExtension> extension : extensions) {
             try {
                 ExtensionEntry entry = new ExtensionEntry();
@@ -140,11 +167,11 @@
     }
 
     /**
-     * Detaches only the part extensions and calls their onStop hook, but keeps them in the set;
-     * play extensions stay attached.
+     * Detaches only the part extensions, last listed first, and calls their onStop hook, but keeps
+     * them in the set; play extensions stay attached.
      */
     public ExtensionManager remove(PlayerActivity activity) {
-        for (ExtensionEntry extension : partExtensions) {
+        for (ExtensionEntry extension : reversed(partExtensions)) {
             extension.extension.remove(activity);
             if(extension.extension.getHooks() != null)
                 extension.extension.getHooks().onStop(activity);
@@ -153,11 +180,12 @@
     }
 
     /**
-     * Detaches every extension, empties both sets and resets the position, so the next
+     * Detaches every extension in teardown order, part extensions before play extensions and
+     * each set last listed first, then empties both sets and resets the position, so the next
      * addPlayExtensions creates fresh play extensions.
      */
     public ExtensionManager removeAll(PlayerActivity activity) {
-        for (ExtensionEntry extension : getAllExtensions()) {
+        for (ExtensionEntry extension : getAllExtensionsReversed()) {
             extension.extension.remove(activity);
             if(extension.extension.getHooks() != null)
                 extension.extension.getHooks().onStop(activity);
@@ -169,10 +197,11 @@
     }
 
     /**
-     * Unlike the onStop in getHooks, this reaches play extensions as well as part extensions.
+     * Unlike the onStop in getHooks, this reaches play extensions as well as part extensions. It
+     * runs in teardown order, the reverse of onStart.
      */
     public ExtensionManager onStop(PlayerActivity activity) {
-        for (ExtensionEntry extension : getAllExtensions()) {
+        for (ExtensionEntry extension : getAllExtensionsReversed()) {
             IExtension.IHooks hooks = extension.extension.getHooks();
             if(hooks != null) {
                 hooks.onStop(activity);
@@ -182,8 +211,8 @@
     }
 
     /**
-     * This onStart also reaches both sets, whereas the hooks object limits onStart to part
-     * extensions.
+     * This onStart also reaches both sets, in declared order with play extensions first, whereas
+     * the hooks object limits onStart to part extensions.
      */
     public ExtensionManager onStart(PlayerActivity activity) {
         for (ExtensionEntry extension : getAllExtensions()) {
@@ -215,11 +244,12 @@
         else {
             hooks = new IExtension.IHooks() {
 
-                // onStop and onStart are forwarded to part extensions only.
+                // onStop and onStart are forwarded to part extensions only. onStop and onPause
+                // run in teardown order, the reverse of onStart and onResume.
 
                 @Override
                 public void onStop(PlayerActivity activity) {
-                    for (ExtensionEntry extension : partExtensions) {
+                    for (ExtensionEntry extension : reversed(partExtensions)) {
                         IExtension.IHooks hooks = extension.extension.getHooks();
                         if(hooks != null) {
                             hooks.onStop(activity);
@@ -241,7 +271,7 @@
 
                 @Override
                 public void onPause(PlayerActivity activity) {
-                    for (ExtensionEntry extension : getAllExtensions()) {
+                    for (ExtensionEntry extension : getAllExtensionsReversed()) {
                         IExtension.IHooks hooks = extension.extension.getHooks();
                         if(hooks != null) {
 							hooks.onPause(activity);
@@ -260,8 +290,9 @@
                 }
 
                 // Stops at the first hook that returns false and returns false; true means every
-                // hook allowed it or no hooks exist. Because the sets are unordered, which hooks
-                // run before the stop is not fixed.
+                // hook allowed it or no hooks exist. Hooks are asked in declared order with play
+                // extensions first, so an earlier extension that refuses keeps later ones from
+                // being asked.
                 @Override
                 public boolean onBackPressed(PlayerActivity activity) {
                     for (ExtensionEntry extension : getAllExtensions()) {
@@ -296,7 +327,8 @@
                 }
 
                 // The first hook that returns true consumes the item and later hooks are not
-                // asked; the result is false if none handles it.
+                // asked; the result is false if none handles it. Items are offered in declared
+                // order, so play extensions get the first chance to consume them.
                 @Override
                 public boolean onOptionsItemSelected(PlayerActivity activity, MenuItem item) {
                     for (ExtensionEntry extension : getAllExtensions()) {
